The group list test proves only that the deleted copy is gone. It never looks at the group the copy was made from, so a delete that took both rows would still pass. Nothing checks that the row is still stored while the confirmation is pending, that the copy has the class of its original, or that an original can be deleted while its copy stays. Please cover these cases, with deletion exercised in both directions, so that a delete reaching too far or running too early fails the test. Every existing check must remain.

The present test is one long method. It makes a group through the detail page, asserts that `GRP_CLAS` is '20', ticks the row and copies it, reads the copy's code back by name, reloads the list, ticks the copy, deletes it, accepts the confirmation and asserts that no `T_GRP` row with the copy's code is left. Each step is sensible, but the closing assertion looks at one row only, and for a delete the rows that should survive matter as much as the one that goes.

The order of the steps makes this more than a formality. The original is ticked first, for the copy, and the copy is ticked later, for the delete. If the first tick outlived the new request for `masgrouplist`, the delete would work on two rows. The test would not notice, because the last line asks only for the code held in `copy`. I don't claim the list behaves that way; the point is that the test is silent on it.

A second silence is in the comment saying the delete runs only after the confirmation is accepted. That is a statement about behaviour, yet nothing between pressing the function and calling `AjaxActions.confirm` checks it. If the button deleted at once and the dialog were mere decoration, the final `assertNull` would still hold. One look at the row between the two calls turns the comment into something the test enforces.

The copy itself is also checked thinly: it has to exist under the name '[Copy]Group list test', and that is all. A copy that lost its class would pass. I expect the copy function to carry `GRP_CLAS` over, since a copy in another class would hardly be a copy, so asserting '20' on it is probably right; if it fails, that is worth knowing. I leave the remaining columns alone, because this test sets only the name and the class.

The other direction, deleting the original and keeping the copy, is a separate case and not a mirror image for its own sake. It would show a delete that reaches from a group to whatever was made from it. It cannot simply be appended to the existing method, since by then the copy is gone, and a fresh start says more clearly what failed. So I want two test methods, and both need the same creation and copying steps. Repeating those long component paths would be the poor choice, so I split the present body at its natural seams into `createGroup`, `copyGroup` and `deleteGroup`, and let each test read as a short sequence of these.

Most of the new checks ask the same question: is this group still stored, with the class it was given? The query by `GRP_CODE` that the test already uses for the class answers both halves. The existing `assertNull` relies on `ListTestSupport.query` giving null when no row matches, so comparing the result with "20" fails for a missing row as well as for a wrong class. I put that into one small `assertStored` and use it after creating, after copying, before confirming and on the survivor at the end.

Take two codes as an example, say '101' for the original and '102' for the copy, and suppose the delete wrongly removes both. Under the present lines the last query asks for '102', gets null, and the test passes. Under the new ones that same check passes inside `deleteGroup`, but then `assertStored` asks for '101', gets null where "20" is expected, and the first test fails. If instead '102' vanishes as soon as the function is pressed, the present test again passes, while the new check before the confirmation fails.

In the second test '101' is the ticked row and '102' has to answer "20" afterwards. `deleteGroup` requests the list again in both cases. The original's row was on the page already, but the reload starts each delete from the same state and keeps the tick in a newly rendered table. Deleting an original that has a copy is probably allowed, just as deleting the copy is; if some rule forbids it, this is where it would show.

Clean-up needs nothing new. By the header comment the `@After` method deletes by a name pattern covering both the original and the copy, so whichever of the two survives is removed, and the second test can reuse the same names. What does need attention is that header and the class description: both speak of a single flow that ends with the copy deleted, and they have to describe two flows and the group that stays. The existing test keeps its name, and its assertions all remain, some of them now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs one flow through the group list as admin. It creates a group through New on the detail page
- * and checks it is stored with class '20'. It then ticks that row and presses the first bottom
- * function to copy it. After reloading the list, it ticks the copy and deletes it with the second
- * function after confirming. Generated codes are read back from T_GRP by name, and @After deletes
+ * Runs two flows through the group list as admin. Each creates a group through New on the detail
+ * page, checks it is stored with class '20', ticks that row and presses the first bottom function
+ * to copy it. After reloading the list, one flow ticks the copy and the other the original; the
+ * second function deletes the ticked row after confirming, and the other group has to stay.
+ * Generated codes are read back from T_GRP by name, and @After deletes
  * by a name pattern that covers both the original and the copy.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.list;
@@ -21,7 +22,8 @@
 import com.belnonex.pd.v4.view.internal.mas.group.detail.GroupDetailWebPage;
 
 /**
- * A group made with "New" on the group list is on the list; it is copied and the copy deleted from the list.
+ * A group made with "New" on the group list is on the list; it is copied, and either of the two is
+ * deleted from the list without touching the other.
  */
 public class GroupListWebPageTest extends AbstractDocumalTest {
 
@@ -37,6 +39,24 @@
 
 	@Test
 	public void newGroupIsCopiedAndTheCopyDeleted() throws Exception {
+		String grpCode = createGroup();
+		String copy = copyGroup(grpCode);
+		deleteGroup(copy);
+		assertStored(grpCode);
+	}
+
+	@Test
+	public void copyStaysWhenTheOriginalIsDeleted() throws Exception {
+		String grpCode = createGroup();
+		String copy = copyGroup(grpCode);
+		deleteGroup(grpCode);
+		assertStored(copy);
+	}
+
+	/**
+	 * Makes a group of class '20' through the detail page and returns its generated code.
+	 */
+	private String createGroup() throws Exception {
 		login("admin", "admin");
 		request("masgrouplist");
 		tester.clickLink(TABLE + ":dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1:linkButton");
@@ -50,22 +70,43 @@
 		AjaxActions.click(detail + ":submitButton:submit:submitButton");
 		tester.assertRenderedPage(GroupListWebPage.class);
 		String grpCode = ListTestSupport.query("select GRP_CODE from T_GRP where GRP_NAMM = 'Group list test'");
-		assertEquals("20", ListTestSupport.query("select GRP_CLAS from T_GRP where GRP_CODE = ?", grpCode));
+		assertStored(grpCode);
+		return grpCode;
+	}
 
+	/**
+	 * Copies the group from the list now shown and returns the generated code of the copy.
+	 */
+	private String copyGroup(String grpCode) throws Exception {
 		ListTestSupport.check(FORM, TABLE, "GRP_CODE", grpCode);
 		AjaxActions.click(FUNCTIONS + "1:submit:submitButton");
 		// assertContains takes a regular expression, hence the escaped dot.
 		tester.assertContains("Group list test was copied\\.");
 		String copy = ListTestSupport.query("select GRP_CODE from T_GRP where GRP_NAMM = '[Copy]Group list test'");
 		assertNotNull(copy);
+		assertStored(copy);
+		return copy;
+	}
 
-		// The list is requested again so the copy's new row is rendered before it is ticked.
+	/**
+	 * Deletes the group from a freshly requested list and checks it is gone.
+	 */
+	private void deleteGroup(String grpCode) throws Exception {
+		// The list is requested again so a copy's new row is rendered before it is ticked.
 		request("masgrouplist");
-		ListTestSupport.check(FORM, TABLE, "GRP_CODE", copy);
+		ListTestSupport.check(FORM, TABLE, "GRP_CODE", grpCode);
 		AjaxActions.click(FUNCTIONS + "2:submit:submitButton");
 		// The delete runs only after the confirmation is accepted.
+		assertStored(grpCode);
 		AjaxActions.confirm(FUNCTIONS + "2");
-		assertNull(ListTestSupport.query("select GRP_CODE from T_GRP where GRP_CODE = ?", copy));
+		assertNull(ListTestSupport.query("select GRP_CODE from T_GRP where GRP_CODE = ?", grpCode));
+	}
+
+	/**
+	 * The group is in T_GRP with class '20'; a missing row fails too, as the query then gives null.
+	 */
+	private void assertStored(String grpCode) throws Exception {
+		assertEquals("20", ListTestSupport.query("select GRP_CLAS from T_GRP where GRP_CODE = ?", grpCode));
 	}
 
 	@After
